The search screen can only be opened empty: it puts the cursor in the input and waits for typing. Another part of the app that already knows what to look for, such as a tag or a shared phrase, cannot open search with results on the way.

Let callers optionally supply a keyword under the name initialKeyword. The screen should then show it in the input and search for it straight away, without grabbing focus. This should happen once per visit, not again when the screen is recreated. Callers that supply nothing, or only blanks, should see today's behaviour.

Today the screen takes a view model, a scaffold state and onBack, so there is no way to tell it what to search for. Its opening effect always does the same two things: it calls requestFocus on the input state and then loads the keyword history. A caller that holds a keyword can only send the user to an empty input and make them type it again.

The behaviour I want nearly exists already. Tapping a history entry puts the text into the input with onValueChange, clears focus, and calls onSearch with the keyword and the account. A keyword from the caller should follow the same path, because to the user it is the same action: a search for a known phrase. I therefore lift those three calls into a local lambda, searchFor, and use it from both the history handler and the opening effect. The order of the calls stays as it is in the history handler, so tapping an entry gives what it gives now.

The new parameter is a nullable string that defaults to null, since the value probably comes from an optional argument. I place it before onBack, so that onBack stays last and a trailing lambda still binds to it. Calls that name their arguments are also unaffected. Only a call passing all three arguments by position would need a touch, and that is unlikely given that the first one has a default. Putting the parameter at the end would break the much more common trailing lambda form.

The effect is keyed on Unit, which means once per entry into composition. That is not once per visit: when the activity is recreated, for instance on rotation, the composition is new and the effect runs again. Without a guard, someone who opened search with one keyword and then moved on to another would have the first one put back into the input and searched again. A flag held in rememberSaveable survives recreation and prevents that. I set it just before the search starts, so if the effect is cancelled while the history is still loading, the keyword is not lost. After a recreation with the flag set, the screen takes the ordinary opening path.

I considered keying the effect on the keyword instead, so that a changed argument triggers a new search. That would also reload the history, and it does nothing about recreation. The argument describes how the screen is opened, so reading it once is the clearer contract, and I say so in the documentation comment.

Blank input needs care. I trim the keyword and treat an empty result like null. With null or three spaces, the input gets focus and the history loads, exactly as now. With " climate ", the present screen has nowhere to accept the value and opens with an empty, focused input. Under the new lines the history loads, the input shows "climate", focus is cleared and onSearch receives "climate". The history is loaded before the search in that case, which matches the order in which a user reaches a search today.

Two points concern timing. The account is a delegated read of observed state, so searchFor picks up its value at the moment of the call rather than one frozen at first composition; it may still be null if nothing has been delivered yet, and the type passed to onSearch is no different from today. It still has to be checked that the search state copes with a search starting this early, in case its web view is created later.

A test should pin down four cases: no keyword gives focus and no search; a blank keyword behaves the same; a padded keyword gives exactly one search with the trimmed text and no focus request; and restoring saved state after that search does not start it a second time. A tap on a history entry should also still fill the input and search once.

@@ -2,7 +2,8 @@
  * Builds the search screen by combining the user account, app language, search state, input-bar
  * state and a web view. The account observed from the view model sets the web view's base URL and
  * is passed to every search, and the HTML the search state loads is shown in the web view. On
- * first composition the input gets focus and the keyword history loads. Submitting a keyword or
+ * first composition the keyword history loads, and either the input gets focus or, when the caller
+ * supplied an initial keyword, a search for that keyword starts. Submitting a keyword or
  * tapping a history entry clears focus and runs a search, while closing clears focus before
  * calling onBack.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ft.ftchinese.store.AppLanguageManager
@@ -22,10 +26,16 @@
 import com.ft.ftchinese.viewmodel.UserViewModel
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 
+/**
+ * @param initialKeyword Keyword to search for as soon as the screen opens. It is read once, when
+ * the screen opens; later changes are ignored. Null or blank opens the screen with an empty,
+ * focused input.
+ */
 @Composable
 fun SearchActivityScreen(
     model: UserViewModel = viewModel(),
     scaffoldState: ScaffoldState,
+    initialKeyword: String? = null,
     onBack: () -> Unit,
 ) {
     val account by model.accountLiveData.observeAsState()
@@ -42,12 +52,34 @@
         baseUrl = baseUrl
     )
 
+    // Saved across recreation, so that the initial keyword does not replace a later search when
+    // the device is rotated.
+    var initialSearchDone by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Runs a search for a keyword that was not typed by the user, showing it in the input.
+    val searchFor: (String) -> Unit = { keyword ->
+        searchBarState.onValueChange(keyword)
+        searchBarState.clearFocus()
+        searchState.onSearch(keyword = keyword, account = account)
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(key1 = Unit) {
-        searchBarState.requestFocus()
+        val pendingKeyword = if (initialSearchDone) "" else initialKeyword?.trim().orEmpty()
+
+        if (pendingKeyword.isEmpty()) {
+            searchBarState.requestFocus()
+        }
 
         searchState.loadKeywordHistory()
+
+        if (pendingKeyword.isNotEmpty()) {
+            initialSearchDone = true
+            searchFor(pendingKeyword)
+        }
     }
 
     SearchScreen(
@@ -59,9 +91,7 @@
             searchState.truncateHistory()
         },
         onClickHistory = {
-            searchBarState.onValueChange(it)
-            searchBarState.clearFocus()
-            searchState.onSearch(keyword = it, account = account)
+            searchFor(it)
         },
         searchBar = {
             SearchBar(
